When the export service cannot be created, the error says little and sometimes says the wrong thing. An exception thrown inside the service's constructor shows up as "…not correct: null". A failure in the service's own initialization is reported as a missing or incorrect class. A service class whose static initializer fails escapes without any errno being set. Failures should name their stage (loading, construction or initialization) and carry the real cause, so that a misconfigured exporter can be diagnosed from the message. The errno that callers check today must stay the same.

Today createExportService does all its work in one try block. It resolves the class name, looks up the public constructor that takes an ICS, invokes it, checks the result against BaseExportService, calls init and pools the service. A single catch (Exception e) sets XcelErrorCode.CLASS_NOT_FOUND and throws an AssetException whose text is "Xcelerate ExportService class missing or not correct: " followed by e.getMessage(). That one catch flattens every kind of failure into the same sentence, and it depends on getMessage() carrying something useful. Often it does not.

The worst case is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, whose own message is normally null. With a service class my.pkg.CustomExport whose constructor throws IllegalStateException("no root"), the message today reads "Xcelerate ExportService class missing or not correct: null". The actual cause, IllegalStateException with "no root", is lost. The class is neither missing nor incorrect.

The second problem is that init sits in the same try. If the service loads and constructs fine but its init throws, the caller still reads "class missing or not correct". That points at configuration of xcelerate.exportservice when the fault lies with the target, the session or the root directory handed to init.

The third problem is about which throwables get caught at all. The catch only takes Exception. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A dependency missing from the classpath surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Both leave createExportService without SetErrno being called and without the AssetException that the method's throws clause promises. ExporterDispatcher calls createExportService and then getExportService. With an Error like that, the call probably unwinds past whatever handling the dispatcher has for AssetException.

I want to split the work into two stages. The first stage gets an instance: load the class, find the constructor and call it. It gets its own try with catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, any other Exception (instantiating an abstract class, access problems) and LinkageError. Each branch says what went wrong in terms of className. The InvocationTargetException branch reports getTargetException() rather than the wrapper. The type check moves out of the try. Today it throws a plain Exception only so that the shared catch will pick it up. Once it sits after the try, it can throw the AssetException directly, and its text stays exactly as today: prefix, then "Class " + className + " doesn't implement ExportService". The second stage wraps only service.init in its own try and reports "Xcelerate ExportService <className> failed to initialize: " plus the cause.

The code itself suggests another route: keep the single try and branch on the type of e inside the one catch. I reject it for two reasons. It still cannot see LinkageError unless the catch widens to Throwable, and that would also swallow unrelated Errors thrown from init, such as OutOfMemoryError. It also cannot tell an init failure from a construction failure when both throw, say, IllegalArgumentException. Separate try blocks make the stage structural rather than guessed. I also considered nesting a try around init inside the existing try, but then the AssetException thrown from the inner catch would be caught again by the outer catch (Exception) and re-wrapped. Keeping the two tries side by side avoids that.

Two small private helpers keep the branches short. describe(Throwable) returns the exception class name, followed by ": " and the message when the message is non-empty. That way a cause with a null message still says what it was instead of printing "null". failure(ICS, String) calls ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) and returns a new AssetException with the given text, so every failure path sets the same errno as before. I keep CLASS_NOT_FOUND even for init failures. Callers or pages that test the errno must see no difference, and this file knows of no other code to use. The prefix "Xcelerate ExportService class missing or not correct: " becomes a private constant LOAD_FAILURE, because five load-stage branches and the type check all start with it.

Definite assignment needs care. oObj is declared before the first try and assigned as its last statement. Every catch after it ends in a throw, so the compiler accepts oObj as assigned afterwards. service is declared after the type check and used in the init try and after it. The pooling line keeps its meaning. ics.SetObj("_$exportservice", service) runs only after the init try completes normally, so a failed init still leaves no new entry under that key, and its comment stays true. getExportService and clear are untouched, so the other callers that only read from the pool see no change.

The catch order matters. ClassNotFoundException, NoSuchMethodException and InvocationTargetException must come before the general Exception branch or the compiler rejects them as unreachable. LinkageError is unrelated to Exception and can sit anywhere. All three checked exceptions are really thrown by forName, getConstructor and newInstance, so none of the catches is flagged as dead. The new import is java.lang.reflect.InvocationTargetException. The header comment of the file gains one sentence saying that failures are reported by stage with their cause.

Here are the outcomes under the new code. A property naming my.pkg.Missing now gives "Xcelerate ExportService class missing or not correct: class my.pkg.Missing not found", where before it gave the same prefix followed by the raw forName message. The throwing constructor above now gives "…not correct: constructor of my.pkg.CustomExport failed: java.lang.IllegalStateException: no root" instead of ending in "null". An init that throws IllegalArgumentException("bad target") gives "Xcelerate ExportService my.pkg.CustomExport failed to initialize: java.lang.IllegalArgumentException: bad target". A static initializer failure now sets the errno and throws AssetException with "could not be loaded: java.lang.ExceptionInInitializerError". Before, the Error simply propagated.

Tests should pin down each stage. For each of these, assert the errno is CLASS_NOT_FOUND, assert the message names the stage, and assert nothing new is pooled: an unknown class name, a class without an ICS constructor, a constructor that throws, a class with a failing static block, a class of the wrong type (whose message must be byte-for-byte what it is today), and an init that throws. One more case should check that a successful creation still pools the service, so that getExportService returns the same instance.

@@ -2,7 +2,8 @@
  * Loads the export service class by name and keeps the live instance in the ICS object pool. The
  * class name comes from the xcelerate.exportservice property, with a built-in default.
  * createExportService builds, initializes and pools the service. getExportService returns the
- * pooled one, and clear removes it, so createExportService must run first.
+ * pooled one, and clear removes it, so createExportService must run first. A failure names its
+ * stage (loading, construction or init) and the underlying cause.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -14,6 +15,7 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Implements methods to manage BaseExportService objects.
@@ -22,6 +24,9 @@
 
 	private static final String DEFAULT_EXPORTSERVICE =
 		"com.zalralix.xcelerate.publish.XcelExportService";
+
+	private static final String LOAD_FAILURE =
+		"Xcelerate ExportService class missing or not correct: ";
 
 	private ExportServiceFactory() {
 	}
@@ -34,7 +39,7 @@
 		String virtualDir)
 		throws AssetException {
 
-		BaseExportService service;
+		Object oObj;
 
 		// A null or empty property value falls back to DEFAULT_EXPORTSERVICE.
 		String className =
@@ -52,36 +57,78 @@
 			Constructor ct = c.getConstructor(args);
 
 			Object[] argsObj = { ics };
-			Object oObj = ct.newInstance(argsObj);
-			// Throwing here sends a class of the wrong type through the same catch as a missing
-			// class.
-			if (!(oObj instanceof BaseExportService)) {
-				throw new Exception(
-					"Class "
-						+ className
-						+ " doesn't implement ExportService");
-			}
-			service = (BaseExportService) oObj;
+			oObj = ct.newInstance(argsObj);
+		} catch (ClassNotFoundException e) {
+			throw failure(ics, LOAD_FAILURE + "class " + className + " not found");
+		} catch (NoSuchMethodException e) {
+			throw failure(
+				ics,
+				LOAD_FAILURE + "class " + className + " has no public constructor taking ICS");
+		} catch (InvocationTargetException e) {
+			// The wrapper usually has no message of its own; report what the constructor threw.
+			throw failure(
+				ics,
+				LOAD_FAILURE
+					+ "constructor of "
+					+ className
+					+ " failed: "
+					+ describe(e.getTargetException()));
+		} catch (Exception e) {
+			throw failure(
+				ics,
+				LOAD_FAILURE + "class " + className + " could not be instantiated: " + describe(e));
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency is an Error, not an Exception.
+			throw failure(
+				ics,
+				LOAD_FAILURE + "class " + className + " could not be loaded: " + describe(e));
+		}
+
+		// A class of the wrong type is reported with the same errno as a missing class.
+		if (!(oObj instanceof BaseExportService)) {
+			throw failure(
+				ics,
+				LOAD_FAILURE + "Class " + className + " doesn't implement ExportService");
+		}
+		BaseExportService service = (BaseExportService) oObj;
+
+		try {
 			service.init(
 				ics,
 				target,
 				pubsess,
 				rootDir,
 				virtualDir);
-			// The service is pooled only after init succeeds, so a failed init leaves no new entry
-			// under this key.
-			ics.SetObj("_$exportservice", service);
-
 		} catch (Exception e) {
-			// Any failure in loading, constructing or init sets CLASS_NOT_FOUND as the ICS errno
-			// and is rethrown as an AssetException carrying the original message.
-			ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-			throw new AssetException(
-				"Xcelerate ExportService class missing or not correct: "
-					+ e.getMessage());
+			throw failure(
+				ics,
+				"Xcelerate ExportService "
+					+ className
+					+ " failed to initialize: "
+					+ describe(e));
 		}
 
+		// The service is pooled only after init succeeds, so a failed init leaves no new entry
+		// under this key.
+		ics.SetObj("_$exportservice", service);
+
 		return service;
+	}
+
+	/**
+	 * Every creation failure sets CLASS_NOT_FOUND as the ICS errno, whatever its stage.
+	 */
+	private static AssetException failure(ICS ics, String message) {
+		ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
+		return new AssetException(message);
+	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
 	}
 
 	/**
